`k_2` lets code that passes the Composer, changed flags and default mask by hand call `AnimatedVisibility` either plain or as a `ColumnScope` extension. There is nothing for content that sits in a row. Such a caller has to use the plain form, whose default transitions expand and shrink both dimensions, so the row's height can move along with its width. Offer the `RowScope` form as well, with the same `default` bits as `c` and with default transitions that fade and resize horizontally only. What `c` and `b` do today must stay the same.

`k_2` has two ways into `AnimatedVisibility`. `c` is the plain call and `b` is the `ColumnScope` extension. The two differ in the transitions that a set `default` bit selects. For `c`, bit 4 stands for `fadeIn` plus `expandIn`, and bit 8 for `shrinkOut` plus `fadeOut`. For `b`, the comment says that the defaults fade and expand or shrink vertically, as suits a column. The animation library has a third form, an extension on `RowScope`, and nothing here reaches it.

This matters because the default transitions depend on the layout. `expandIn` and `shrinkOut` animate width and height together. In a row whose height follows its children, an item that appears this way can push the row taller while it also pushes its neighbours sideways. In a row, only the width should change, and `expandHorizontally` and `shrinkHorizontally` do exactly that. `b` already makes the equivalent choice for columns, so the row case is the gap that remains.

A caller could work around this today by clearing bits 4 and 8 and passing a horizontal pair to `c`. That would repeat the library's row defaults at every call site, and it defeats the purpose of a mask whose set bits mean "use the library's default". I also considered a flag on `c` that selects the axis. That would change the signature of a method that hand-written calls may already use, and it would still not go through the `RowScope` overload. A separate method that takes the scope first is the smaller and clearer step, and it leaves `c` and `b` untouched.

The new method is `a`, since the existing methods have one-letter names. It takes a `RowScope`, then `visible`, `modifier`, `enter`, `exit`, `label`, `content`, the composer and the two masks. Calling `AnimatedVisibility` on `scope` with these argument types selects the row extension. The existing import of that name covers all overloads, so the only new imports are `RowScope`, `expandHorizontally` and `shrinkHorizontally`.

The bits mean the same as in `c`: 2 for `Modifier`, 4 for enter, 8 for exit and 16 for the label. The receiver has no default and therefore takes no bit, so adding it in front does not shift the mask. Take `default` 30, which sets all four bits. Today a row item has to go through `c`, and its enter transition is `fadeIn` plus `expandIn`, which grows in both directions. Through `a`, the same 30 gives `fadeIn() + expandHorizontally()` and `fadeOut() + shrinkHorizontally()`, with a plain `Modifier` and the label "AnimatedVisibility".

A partial mask has to work too. With `default` 6, `a` replaces the modifier and the enter transition, and it uses the given `exit` and `label` as they are. With `default` 0, every argument goes through unchanged, including a modifier that the caller built with the row's own scope, such as a weight. An unused argument still has to be a non-null value, because the parameter types are not nullable, even when its bit is set.

The rest of `a` has to keep the caller's composition intact. The call sits in a composable lambda, which is cast to a function of `Composer` and `Int` and invoked with the given composer and `changed and 1`. The content receives the animated scope, `currentComposer` and 0. It must not receive the outer `composer` parameter, because the library may run the content in a composition of its own choosing, and `currentComposer` is always the one in effect there. The comments that list only the plain and column forms would become false, so they need to mention the row form as well.

A test should place an item in a row through `a` with `default` 30, toggle `visible` with the animation clock paused, and check partway through that the width is between zero and its full value while the height is already full. A second test should pass a distinctive `exit` with `default` 6 and check that this exit is the one that runs. It is also worth checking that the same item through `c` still animates both dimensions, so that the plain defaults are pinned down too.

@@ -1,29 +1,32 @@
 /*
- * Calls AnimatedVisibility, either plain (c) or as a ColumnScope extension (b), for code that
- * passes the Composer, changed flags and default mask by hand. Each method wraps the call in a
- * composable lambda, casts it to a function of Composer and Int, and invokes it with the given
- * composer, so the animation runs inside the caller's composition.
+ * Calls AnimatedVisibility, either plain (c), as a RowScope extension (a) or as a ColumnScope
+ * extension (b), for code that passes the Composer, changed flags and default mask by hand. Each
+ * method wraps the call in a composable lambda, casts it to a function of Composer and Int, and
+ * invokes it with the given composer, so the animation runs inside the caller's composition.
  */
 package kotlin.jvm.internal
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import net.prileza.mullvadvpn.compose.component.uncheckedCast
 
-// Shrinker holder of animation's AnimatedVisibility (plain and in a column), called with an explicit
-// Composer; a set `default` bit means the library's default for that parameter.
+// Shrinker holder of animation's AnimatedVisibility (plain, in a row and in a column), called with an
+// explicit Composer; a set `default` bit means the library's default for that parameter.
 object k_2 {
     /**
      * Bit 2 of default picks Modifier, 4 fadeIn plus expandIn, 8 shrinkOut plus fadeOut, 16 the
@@ -42,6 +45,28 @@
                 if (default and 2 != 0) Modifier else modifier,
                 if (default and 4 != 0) fadeIn() + expandIn() else enter,
                 if (default and 8 != 0) shrinkOut() + fadeOut() else exit,
+                if (default and 16 != 0) "AnimatedVisibility" else label,
+            ) { body(this, currentComposer, 0) }
+        }
+        (block.uncheckedCast<(Composer, Int) -> Unit>())(composer, changed and 1)
+    }
+
+    /**
+     * Same bits as c, but the default transitions fade and expand or shrink horizontally, as suits
+     * a row: only the width animates, so the height of the row does not move with it. The scope has
+     * no default and takes no bit.
+     */
+    fun a(
+        scope: RowScope, visible: Boolean, modifier: Modifier, enter: EnterTransition, exit: ExitTransition,
+        label: String, content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int,
+    ) {
+        val body: Function3<Any?, Any?, Any?, Any?> = content.uncheckedCast()
+        val block: @Composable () -> Unit = {
+            scope.AnimatedVisibility(
+                visible,
+                if (default and 2 != 0) Modifier else modifier,
+                if (default and 4 != 0) fadeIn() + expandHorizontally() else enter,
+                if (default and 8 != 0) fadeOut() + shrinkHorizontally() else exit,
                 if (default and 16 != 0) "AnimatedVisibility" else label,
             ) { body(this, currentComposer, 0) }
         }
